Tapping "Open" on an agenda item's material does not reliably open it. If the file is not yet on the device, the tap downloads it and then stops: the progress dialog closes, the download icon disappears, and the user has to tap Open again. If storage permission has not been granted yet, the first tap only brings up the permission prompt, and granting it does nothing further. Open should end with the material shown in a viewer in both cases. The separate download action should keep just downloading, and a refused permission should change nothing.

Today the row's Open button and the download action go through the same openMaterial(material, downloadButton) call. The method first checks write-storage permission. Without it, it calls requestPermissions with request code 1 and returns. With it, it applies the login rule. It then builds an ACTION_VIEW intent when the file already exists, or starts MaterialDownloader when it does not. The download's onFinished only dismisses the dialog and, on success, hides the download button. Nothing opens the file afterwards. Nothing handles the answer to the permission request either, so that answer is simply lost.

The two gaps share a cause. openMaterial does not know whether it was reached from Open or from a plain download, and it keeps no state across the permission round trip. For the download action the current ending is right: the file arrives and the button goes away. For Open it is not, because the user pressed Open and sees no file.

I give openMaterial a third parameter, openAfterDownload. The Open button's listener passes true and onDownload passes false, so the adapter's download action and the row's download button behave as they do now. The branch for an existing file is unchanged in effect and still opens it regardless of the flag, as it does today. The flag only matters when a download completes. In onFinished, a true result still hides the button and now also opens the file when openAfterDownload is set. A false result still leaves the button for another try and opens nothing.

To open the file in two places without copying the intent code, I move the ACTION_VIEW logic into a small private helper, viewMaterialFile. That logic covers the MIME lookup from the URL extension, FLAG_ACTIVITY_NEW_TASK, and the toast on ActivityNotFoundException. The existing-file branch calls the helper, and so does onFinished. The comments about the MIME type and the missing handler move with the code, so they stay true. Parameters used inside the download listener become final, so the anonymous class can read material and the flag.

For the permission round trip, the activity keeps three fields while the prompt is on screen: pendingMaterial, pendingDownloadButton and pendingOpenAfterDownload. I override onRequestPermissionsResult and call super first, because the base activity probably relies on the normal dispatch. If the request code is 1 and a material is pending, the handler copies the three values and clears the references. If the first grant result is PERMISSION_GRANTED, it calls openMaterial again with the same arguments. That second call passes the permission check and goes on to the login rule and then open or download, exactly as if the user had tapped again. A refusal, or an empty result array from a cancelled prompt, just drops the pending action. No new message text is needed and no new string resource is involved. Request code 1 stays as it is. PackageManager needs an import.

I considered simply calling openMaterial again from the result handler for a remembered material without the flag. That would lose the difference between Open and download, and a download request would end up opening the file after the grant. I also considered opening the file after every successful download, whatever the entry point. That changes the download action, which callers of onDownload rely on to only fetch the file.

Some edge cases. A second tap while a prompt is pending overwrites the pending fields, and the latest request wins, which matches what the user last asked for. If the activity is recreated while the prompt is shown, the fields are lost and the grant does nothing. That is the same as today's behaviour and no worse. Cancel in the progress dialog calls cancelDownload, and the downloader probably reports false to onFinished in that case, so nothing is opened. That still has to be checked against MaterialDownloader. The login rule still runs on the resumed call, so a material with onlyLogged set to 1 still only shows the toast for a logged-out user.

Take an example with permission already granted. The user taps Open on a "slides.pdf" material that is not stored yet. Today the progress dialog runs to completion, onFinished(true) hides the download button, and the screen stays as it was. With the change, the button is hidden the same way and viewMaterialFile then starts ACTION_VIEW with the type looked up for "pdf", which is "application/pdf". The second example is the same tap with no permission. Today the prompt appears and granting it leaves the screen idle. Now onRequestPermissionsResult sees code 1 with a granted result and resumes openMaterial with openAfterDownload true, so the download starts and the file opens when it completes.

A test should pin down four things. First, a tap on Open for a missing file followed by a successful download leads to an ACTION_VIEW activity being started. Second, the download action with the same outcome starts none. Third, after a simulated permission grant with request code 1, the pending material is processed. Fourth, a denied result starts nothing and leaves no pending material behind, and another request code starts nothing. The existing share and menu behaviour is untouched, so the current share test keeps working.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -92,6 +93,14 @@
 	 * the saved rating, the saved comment and the server requests.
 	 */
 	private AgendaItem agendaItem;
+	
+	/**
+	 * The material, its row's download button and whether it should be opened after downloading,
+	 * kept while the storage permission request is on screen.
+	 */
+	private Material pendingMaterial;
+	private View pendingDownloadButton;
+	private boolean pendingOpenAfterDownload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,8 +300,8 @@
 	    			@Override
 	    			public void onClick(View v) {
 	    				// The row's download button is handed on so that openMaterial can hide it
-	    				// once the file has been downloaded.
-	    				openMaterial(material, downloadButton);
+	    				// once the file has been downloaded; Open also shows the file afterwards.
+	    				openMaterial(material, downloadButton, true);
 	    			}
 				});
 	        	// The share and download listeners read the material back from these tags.
@@ -650,7 +659,7 @@
 	 */
 	@Override
 	public void onDownload(Material material, View view) {
-		openMaterial(material, view);
+		openMaterial(material, view, false);
 	}
 
 	/**
@@ -669,12 +678,57 @@
 	}
 	
 	/**
-	 * Without write-storage permission this call only asks for it, using request code 1, and
-	 * returns without opening anything. With the permission granted it checks the login rule, then
-	 * either opens the local file or downloads it first.
-	 */
-	private void openMaterial(Material material, View downloadButton) {
+	 * Continues the material action that was waiting for the storage permission, as if it had been
+	 * tapped again. A refused permission simply drops it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != 1 || pendingMaterial == null) {
+			return;
+		}
+		Material material = pendingMaterial;
+		View downloadButton = pendingDownloadButton;
+		boolean openAfterDownload = pendingOpenAfterDownload;
+		pendingMaterial = null;
+		pendingDownloadButton = null;
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openMaterial(material, downloadButton, openAfterDownload);
+		}
+	}
+	
+	/**
+	 * Opens the locally stored file of the material in a viewer app.
+	 */
+	private void viewMaterialFile(Material material) {
+		// The MIME type comes from the URL's extension, e.g. "slides.pdf" gives "pdf"
+		// and then "application/pdf", so an app matching that file type can be chosen.
+		Intent target = new Intent(Intent.ACTION_VIEW);
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		String ext = MimeTypeMap.getFileExtensionFromUrl(material.url);
+		target.setDataAndType(Uri.fromFile(MaterialDownloader.getMaterialFile(this, material.url)), mime.getMimeTypeFromExtension(ext));
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(target);
+		}
+		catch (ActivityNotFoundException e) {
+			// With no app able to view this file type, a toast is shown instead of
+			// letting the exception end the activity.
+			Toast.makeText(this, getString(R.string.no_file_handler), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Without write-storage permission this call asks for it, using request code 1, and remembers
+	 * the material so that onRequestPermissionsResult can continue once it is granted. With the
+	 * permission granted it checks the login rule, then either opens the local file or downloads it
+	 * first; openAfterDownload decides whether a finished download is opened straight away.
+	 */
+	private void openMaterial(final Material material, final View downloadButton, final boolean openAfterDownload) {
 		if(!AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			pendingMaterial = material;
+			pendingDownloadButton = downloadButton;
+			pendingOpenAfterDownload = openAfterDownload;
 			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 		}
 		else {
@@ -685,21 +739,7 @@
 			}
 			else {
 				if(MaterialDownloader.materialFileExists(this, material.url)) {
-					// The MIME type comes from the URL's extension, e.g. "slides.pdf" gives "pdf"
-					// and then "application/pdf", so an app matching that file type can be chosen.
-					Intent target = new Intent(Intent.ACTION_VIEW);
-					MimeTypeMap mime = MimeTypeMap.getSingleton();
-					String ext = MimeTypeMap.getFileExtensionFromUrl(material.url);
-					target.setDataAndType(Uri.fromFile(MaterialDownloader.getMaterialFile(this, material.url)), mime.getMimeTypeFromExtension(ext));
-					target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(target);
-					}
-					catch (ActivityNotFoundException e) {
-						// With no app able to view this file type, a toast is shown instead of
-						// letting the exception end the activity.
-						Toast.makeText(this, getString(R.string.no_file_handler), Toast.LENGTH_LONG).show();
-					}
+					viewMaterialFile(material);
 				}
 				else {
 					// The downloader takes a list, so the single material is wrapped in one.
@@ -733,9 +773,13 @@
 						@Override
 						public void onFinished(boolean result) {
 							dialog.dismiss();
-							// A failed download keeps the button for another try.
+							// A failed download keeps the button for another try. When the
+							// Open button started the download, the file is shown once it is here.
 							if(result) {
 								downloadButton.setVisibility(View.GONE);
+								if(openAfterDownload) {
+									viewMaterialFile(material);
+								}
 							}
 							
 						}
